Multi-selection is only half supported. A photo pick by request code can ask for several photos, but reading the result back gives the path of the first one only, so the rest of the user's choice is lost. The callback picks for photos and videos cannot ask for more than one item at all. Callers should be able to request several photos or videos through either route, and get the paths of everything picked, in order, skipping items with no usable path and giving an empty list when nothing was picked. Existing single-item calls must behave exactly as now.

The request-code pickPhoto already has a maxNum parameter, and it passes that number to setMaxSelectNum and switches to SelectModeConfig.MULTIPLE for anything other than 1. So the gallery can be opened for three photos today. The trouble starts on the way back: the Intent overload of getPickPhotoPath ends in result.firstOrNull(), which means everything after the first item is dropped without any sign to the caller.

The callback side has the opposite gap. pickVideo and the callback pickPhoto both fix setMaxSelectNum(1) and SelectModeConfig.SINGLE in their builder chains. The listener they take is typed for a result of LocalMedia items and could carry several, but no argument lets a caller ask for that. The two routes therefore fail at different ends of the same job, and fixing only one would leave the utility as uneven as it is now.

For the request side I give both callback functions a maxNum with a default of 1, the same name and default the request-code version uses. I place it last, after callBack. The home screen calls pickVideo with the activity and then the listener, and the home adapter passes context, false, true and a listener by position, so putting the count earlier would break those calls. Last and defaulted, it leaves them compiling and resolving to a maximum of 1.

Adding a defaulted parameter does change the signature that Java code sees. I mark both functions with JvmOverloads so the existing parameter lists, without the count, remain callable from Java as well. The known callers are Kotlin, so this is probably only insurance, but it costs one annotation each and keeps the extension compatible in both languages. It does not collide with the request-code pickPhoto, whose remaining parameters are integers rather than booleans and a listener.

The choice between SINGLE and MULTIPLE is currently an inline condition in one function. With three functions needing it, I move it into one small private helper, selectionModeOf, and keep the condition exactly: 1 gives SINGLE, everything else gives MULTIPLE. I do not clamp zero or negative counts. The request-code version passes them straight through today, and deciding what such a count should mean is a separate question that would alter an existing function.

Order within the chains matters to me here. isDirectReturnSingle(true) comes after setSelectionMode in all three, and the header describes direct return as applying to single selection. I leave it there and unconditional, since the request-code version already combines it with MULTIPLE. In a multiple pick the user should then confirm the selection as usual, which is probably how the library treats the flag but is worth a quick check on a device.

For reading back, I add getPickPhotoPaths in two forms: one takes the list a callback receives, the other takes the Intent from an activity result. The Intent form only obtains the selection and hands it to the list form, so there is a single place that decides what ends up in the result. The list form asks the existing single-item getPickPhotoPath for each entry, so a photo picked among five gets the same path it would get if picked alone. Repeating that path choice in a second function would invite the two to drift apart.

I considered changing the Intent getPickPhotoPath itself to return a list. That would break the profile editing screen, which reads one path from it after a pick with maxNum 1. It also has a documented quirk: an empty or missing selection yields an empty string rather than null. Changing that now would alter what single-pick callers receive, so it stays, and the new functions have one clear empty result of their own, an empty list.

Items without a usable path need a decision. The single-item function returns a nullable String, and for several items I could keep a null in that position. I prefer to leave such items out, and blank paths too, because a caller uploading or displaying several files wants only paths it can open. The consequence is that the list may be shorter than the selection, so its indices need not match the picked items. The comment on the function says so, and a caller that needs the pairing can still go through the items one at a time.

Take an Intent holding three photos whose chosen paths are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present code getPickPhotoPath(data) gives /cache/a.jpg and nothing else is reachable through this object. With the new reader the result is all three in that order. If the second item has no usable path, the list is /cache/a.jpg and /cache/c.jpg, while the old function still gives /cache/a.jpg. An Intent with no selection gives an empty string from the old function and an empty list from the new one.

On the request side, pickVideo(activity, listener) still sets a maximum of 1 and SINGLE, while pickVideo(activity, listener, 3) sets 3 and MULTIPLE, which no call can express today. Cropping deserves a remark: the callback pickPhoto with cropEnable true and a count above 1 hands the default ImageFileCropEngine a multiple selection. The request-code version can already pair its crop engine with MULTIPLE, so I do not forbid it here, but it still has to be checked that the engine handles several images in turn.

Tests should pin the path reader first, since it needs no gallery: a null list and an empty list both give an empty list, several usable items keep their order, a null or unusable item is skipped without disturbing its neighbours, and a one-item list agrees with the single-item function. A manual pass should cover a callback pick of several photos and of several videos, plus the existing single picks to confirm they still return directly. The header comment also needs to mention multiple selection and the second reader, because it currently names only getPickPhotoPath as the way back from the Intent.

@@ -2,8 +2,9 @@
  * Launches PictureSelector galleries for images and videos with shared settings. These are Glide
  * thumbnails, the default style, no camera tile, unspecified orientation and direct return for
  * single selection, with paging turned on only below Android 11. Photo picks deliver their result
- * either through a request code, read back from the Intent by getPickPhotoPath, or through a
- * callback. getPickPhotoPath picks the most processed file path available for a selected item.
+ * either through a request code, read back from the Intent, or through a callback. Every pick takes
+ * one item unless the caller asks for more. getPickPhotoPath picks the most processed file path
+ * available for one selected item, and getPickPhotoPaths does the same for a whole selection.
  */
 package com.dorvato.enhancer.utils
 
@@ -22,6 +23,10 @@
 
 object MediaPickUtil {
 
+    /**
+     * Picks up to maxNum photos and delivers them to the activity result under requestCode. Read a
+     * single photo back with getPickPhotoPath and several with getPickPhotoPaths.
+     */
     fun pickPhoto(
         context: Context,
         maxNum: Int = 1,
@@ -38,7 +43,7 @@
             .setSelectorUIStyle(PictureSelectorStyle())
             .setMaxSelectNum(maxNum)
             .isWithSelectVideoImage(false)
-            .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setSelectionMode(selectionModeOf(maxNum))
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isDirectReturnSingle(true)
             .setCropEngine(if (needCrop) ImageFileCropEngine(cropWidth.toFloat(), cropHeight.toFloat()) else null)
@@ -49,14 +54,20 @@
     }
 
     /**
-     * Picks one video and returns it through the callback, with no crop or compress step.
+     * Picks up to maxNum videos, one by default, and returns them through the callback, with no
+     * crop or compress step.
      */
-    fun pickVideo(context: Context, callBack: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun pickVideo(
+        context: Context,
+        callBack: OnResultCallbackListener<LocalMedia>,
+        maxNum: Int = 1
+    ) {
         PictureSelector.create(context).openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setMaxSelectNum(maxNum)
+            .setSelectionMode(selectionModeOf(maxNum))
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isDirectReturnSingle(true)
             .isWithSelectVideoImage(false)
@@ -68,19 +79,24 @@
     /**
      * With cropping enabled, the default engine is used: a rectangular, free-style crop with no
      * fixed ratio.
+     *
+     * Picks up to maxNum photos, one by default. The callback receives the whole selection, which
+     * getPickPhotoPaths turns into file paths.
      */
+    @JvmOverloads
     fun pickPhoto(
         context: Context,
         compress: Boolean = false,
         cropEnable: Boolean = false,
-        callBack: OnResultCallbackListener<LocalMedia>
+        callBack: OnResultCallbackListener<LocalMedia>,
+        maxNum: Int = 1
     ) {
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxNum)
             .isWithSelectVideoImage(false)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionModeOf(maxNum))
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isDirectReturnSingle(true)
             .setCropEngine(if (cropEnable) ImageFileCropEngine() else null)
@@ -116,5 +132,33 @@
         return getPickPhotoPath(result.firstOrNull())
     }
 
+    /**
+     * Returns the paths of all picked items in selection order, each chosen the way
+     * getPickPhotoPath chooses it for a single item.
+     *
+     * Items without a usable path are left out, so the list can be shorter than the selection and
+     * its indices need not match the picked items. It is empty when nothing was picked.
+     */
+    fun getPickPhotoPaths(medias: List<LocalMedia?>?): List<String> {
+        if(medias.isNullOrEmpty()) return emptyList()
+
+        return medias.mapNotNull { media ->
+            getPickPhotoPath(media)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Reads every picked path back from the Intent of a request-code pick. Unlike getPickPhotoPath,
+     * which only looks at the first item, this covers the whole selection.
+     */
+    fun getPickPhotoPaths(data: Intent?): List<String> {
+        return getPickPhotoPaths(PictureSelector.obtainSelectorList(data))
+    }
+
+    // Only a maximum of exactly one uses single selection, where a tap returns directly.
+    private fun selectionModeOf(maxNum: Int): Int {
+        return if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+    }
+
 
 }
